Doors in the game stay fully opened until something activates them again. There is no way to give a door the common behaviour of swinging shut by itself after standing open for a while. Level designers want to switch this on per door with a configurable delay, counted in door updates. The game also needs a way to keep such a door open while something is standing in the doorway. Doors that never get a delay must behave exactly as they do now. Doors loaded from existing saves must also keep their current behaviour.

Today a door's movement is driven entirely by `activate` and `update`. `activate` turns CLOSED into OPENING and OPENED into CLOSING. `update` only acts on the two moving states. It moves `currentHeight` by 0.2 per call and settles the state to OPENED or CLOSED when the clamp is reached. Once a door reaches DOOR_STATE_OPENED, nothing in `update` touches it again. So an opened door stays opened forever unless some caller activates it. There is simply no notion of time spent open, and that is the gap.

I want a per-door delay, counted in update calls, after which an opened door starts closing on its own. Counting updates fits the existing design. The opening speed is already expressed per update (a fixed 0.2 step), and the class has no notion of wall-clock time. For that I need two new fields. `autoCloseDelay` holds the configured delay, where zero means disabled. `openTicks` counts how many updates the door has spent fully opened.

In `update` I add a case for DOOR_STATE_OPENED. When `autoCloseDelay` is greater than zero, it increments `openTicks`. Once the count reaches the delay, it resets the count and switches the state to DOOR_STATE_CLOSING. From there the existing closing branch takes over unchanged. When the opening branch settles a door into OPENED, it also resets `openTicks` to zero, so every opening starts a fresh count. I considered triggering the close by calling `activate` from inside `update`. Setting the state directly is clearer and avoids running `activate`'s switch from within another switch on the same field.

Take a door set up with closed 0 and opened 2, so `openedHeight` is 1.8, and give it a delay of 3. With the present lines the door opens in nine updates, reports state 0 (OPENED), and stays at 1.8 however many more updates run. With the new lines it reports OPENED after the ninth update. The next three updates count `openTicks` to 1, 2 and 3. On the third, the state becomes 3 (CLOSING), and nine further updates bring it back to `closedHeight` with state 1. With a delay of 0, the new case does nothing, and the sequence is identical to today's.

The default matters for compatibility. `createDoor` never sets the delay, so new doors get 0 and behave as before. That is why existing assertions on states 0, 1, 2, 3 and 5 in the movement tests stay valid. The class is Serializable with a fixed `serialVersionUID`. Adding two int fields is a compatible change, and doors read from older saves come back with both fields at 0. That is exactly "disabled", so saved games keep their doors open as before. I deliberately choose zero rather than some positive default for this reason.

`setDoorProperties` can put a door straight into DOOR_STATE_OPENED. It should also reset `openTicks`, so a door that is reconfigured starts counting from zero rather than carrying over a stale count. The setter for the delay clamps negative values to 0, so "zero or less" uniformly means off. It also resets the count, so a changed delay applies from that moment. A getter lets level code read the setting back.

Standing in the doorway is the risky edge case. The action logic probably checks whether something blocks a door's tile before the player may close it. An automatic close would bypass that check. Rather than teach the door about occupants, which is the action code's job, I add a small method that restarts the open count. The game loop can call it each update while the doorway is occupied, and the door then stays open until the tile is clear plus the full delay. Locked, stuck, broken and closed doors are untouched, because the new case only fires in OPENED. `destroy` still forces BROKE, which no branch of `update` handles.

A test should pin down several things. A default door stays at state 0 through many updates after opening. A door with delay 3 reaches state 3 exactly on the third update after opening, and then returns to state 1. Calling the hold method every update keeps the state at 0 indefinitely. A negative delay reads back as 0 and never closes the door.

@@ -41,6 +41,8 @@
 	private float height = 0f;			// Cached door height.
 	private float height_2 = 0f;		// Cached height divided by two.
 	private int state = 0;				// State of the door (open, closed, etc).
+	private int autoCloseDelay = 0;		// Updates a door stays opened before closing by itself, 0 disables.
+	private int openTicks = 0;			// Updates the door has spent fully opened.
 	
 	/**
 	 * Creates a door with a specified orientation. Heights are set afterwards through setDoorProperties.<br><br>
@@ -117,6 +119,7 @@
 		// openedHeight 1.8, while height stays at the full 2 and height_2 at 1.
 		openedHeight = closed + (opened - closed)*0.9f;
 		this.state = state;
+		openTicks = 0;
 		height = opened - closed;
 		height_2 = height*0.5f;
 		
@@ -159,6 +162,33 @@
 				state = DOOR_STATE_CLOSED;
 				break;
 		}
+	}
+	
+	/**
+	 * Sets how many updates a door stays fully opened before it begins closing by itself.
+	 * @param delay Number of updates before closing, zero or less keeps the door open until activated.
+	 */
+	public void setAutoCloseDelay(int delay)
+	{
+		autoCloseDelay = delay > 0 ? delay : 0;
+		openTicks = 0;
+	}
+	
+	/**
+	 * Gets how many updates a door stays fully opened before it begins closing by itself.
+	 * @return Number of updates before closing, 0 if the door never closes by itself.
+	 */
+	public int getAutoCloseDelay()
+	{
+		return autoCloseDelay;
+	}
+	
+	/**
+	 * Restarts the auto close count of an opened door, for example while something stands in the doorway.
+	 */
+	public void holdOpen()
+	{
+		openTicks = 0;
 	}
 	
 	/**
@@ -176,6 +206,19 @@
 				{
 					currentHeight = openedHeight;
 					state = DOOR_STATE_OPENED;
+					openTicks = 0;
+				}
+				break;
+			case DOOR_STATE_OPENED:
+				///// Door closes by itself once it has stood open for the auto close delay.
+				if(autoCloseDelay > 0)
+				{
+					openTicks++;
+					if(openTicks >= autoCloseDelay)
+					{
+						openTicks = 0;
+						state = DOOR_STATE_CLOSING;
+					}
 				}
 				break;
 			case DOOR_STATE_CLOSING:
